Town records carry a country code stored in a fixed-width column of five characters, so a code read back from the database comes padded with trailing spaces. Code that compares it with a plain code such as "ES" quietly gets false, and every caller has to remember to trim. Callers also have no direct way to ask whether a town belongs to a given country, or to a given province of a country. Callers should get the country code without padding and should be able to make that country or province check on the town itself. The check should ignore case. A code that cannot fit the column should be rejected as soon as it is set, not later when the database write fails.

The entity maps `codPaisPob` to `COD_PAIS_POB` with a `columnDefinition` of `char(5)`. That is a fixed-width type, so any code shorter than five characters is space-padded when the database stores it. The annotations sit on the fields, so the JPA provider reads and writes the field directly and never goes through the accessors. Whatever the database returns, padding included, lands in the field as is. Today `getCodPaisPob` hands that value straight back. A town loaded with a two-letter country code therefore reports something like "ES   ", and `"ES".equals(town.getCodPaisPob())` is false.

That is the weakness I want to fix. The entity knows its column is padded, and callers should not each have to know it. The fix belongs in the accessor. Changing the mapping to a variable-length column would alter the stored schema, which I must not touch. Trimming in the getter leaves the field and the column exactly as they are. Dirty checking works on the field, so reading the trimmed value does not mark the entity as modified.

With the getter cleaned up, the natural next step is to let the town answer the question callers actually ask: does it belong to this country, or to this province of this country? I am adding `esDePais(String)` and `esDeProvincia(String, Short)`. `esDePais` normalises both sides the same way and compares them with `equalsIgnoreCase`, so "es", "ES" and "ES   " all match a stored "ES   ". It returns false when either side is null. A town with no country is not "of" any country, and asking about a null country has no sensible true answer.

`esDeProvincia` takes the country as well as the province. `codProvinPob` is a `Short`, and such numbering is almost certainly only meaningful inside a country, so province 28 of one country is not province 28 of another. Matching on the province number alone would invite exactly that mistake. The province comparison is `codProvin.equals(codProvinPob)`, guarded so that a null argument gives false. A null stored province also gives false, because `Short.equals(null)` is false.

The normalisation lives in one private static helper, `normalizarCodPais`, which returns null for null and otherwise the trimmed string. The getter, the setter and `esDePais` all go through it, so the three cannot drift apart. I use `trim` and not a routine that strips only trailing spaces. A leading space in a country code is never meaningful, and the column padding is trailing anyway, so the simpler call is correct here.

The setter gets the same normalisation plus a length check against a public constant, `LONGITUD_COD_PAIS`, set to 5 to match the `char(5)` definition on the field. As written today, `setCodPaisPob("ESPANA")` is accepted silently. The six-character value then sits in the entity until flush, where the database probably rejects or truncates it, far from the code that set it. After the change, the same call throws `IllegalArgumentException` immediately, with a message that states the limit and the offending code. This is a visible change for callers, so I am documenting it in the setter's Javadoc.

The setter trims before measuring. "ES   " with padding, or " ES" with a stray leading space, is stored as "ES" and passes. A seven-character string whose content is five characters plus two spaces also passes. Null stays null and is allowed, because the column is not declared non-nullable.

Trimming on write does not change what the database ends up holding. A `char(5)` column pads "ES" back to "ES   " anyway, so the stored bytes are the same as before. The only stored difference is for values with leading spaces, and those were never valid codes. I am deliberately not upper-casing in the setter. That would change what gets written for a caller that passes lowercase today. Case-insensitivity belongs in the comparison, not in the stored data.

Two concrete walks help pin this down. Suppose a town is loaded whose field holds "ES   " and whose province is 28. Today `getCodPaisPob()` returns "ES   ", and a caller comparing it to "ES" gets false. After the change it returns "ES", `esDePais("es")` is true, `esDeProvincia("ES", (short) 28)` is true, and `esDeProvincia("FR", (short) 28)` is false. For the second walk, a new town with `setCodPaisPob(" pt ")` stores "pt". `getCodPaisPob()` returns "pt" and `esDePais("PT")` is true. A following `setCodPaisPob("PORTU")` is accepted at exactly five characters, while "PORTUG" throws.

Nothing else in the class needs to change. `equals` and `hashCode` rest only on `codPobla` and are unaffected. Elsewhere in the program, a domicile creates an empty `Poblaciones` as its municipality, and the postal side adds itself to `getPostalPoblacions()`. Neither touches the country code, so they keep working as they do. The class Javadoc gets one sentence noting that the country code is returned without padding. That way readers of the entity learn about the padding behaviour without having to dig into the accessor.

One alternative is to keep the raw getter and add a second "trimmed" getter. I rejected it. It leaves the padded value as the default, and that default is exactly the trap callers fall into now. No caller can sensibly want the padding, so returning the clean value from the existing getter is the better contract. Callers who already trim will keep getting the same result, since trimming an already-trimmed string is a no-op.

A unit test should cover several cases. It should set the field to a padded value, as the provider would, and assert that the getter returns it without spaces. It should check that `esDePais` matches across case and padding and returns false for null on either side. It should check that `esDeProvincia` needs both the country and the province to match. Finally, it should check that the setter accepts a code of exactly five characters after trimming, rejects six, and accepts null.

@@ -12,12 +12,23 @@
 
 /**
  * Town table entity; identity rests only on codPobla.
+ * The country code column is fixed-width; accessors return it without padding.
  */
 @Entity
 @Table(name = "R_POBLACIONES")
 
 public class Poblaciones implements Serializable {
 
+    /**
+     * Longitud máxima del código de país, la de la columna COD_PAIS_POB (char(5)).
+     */
+    public static final int LONGITUD_COD_PAIS = 5;
+
+    /**
+     * Código de país. La columna es de longitud fija, por lo que el valor leído
+     * de la base de datos puede venir relleno de espacios; los accesores lo
+     * devuelven siempre sin ese relleno.
+     */
     @Column(name = "COD_PAIS_POB", columnDefinition = "char(5)")
     private String codPaisPob;
 
@@ -48,12 +59,28 @@
         this.codPobla = id;
     }
 
+    /**
+     * Devuelve el código de país sin el relleno de espacios de la columna char(5).
+     *
+     * @return el código de país, o null si no tiene
+     */
     public String getCodPaisPob() {
-        return codPaisPob;
-    }
-
+        return normalizarCodPais(codPaisPob);
+    }
+
+    /**
+     * Establece el código de país, eliminando los espacios de los extremos.
+     *
+     * @param codPaisPob nuevo código de país, o null
+     * @throws IllegalArgumentException si el código supera LONGITUD_COD_PAIS caracteres
+     */
     public void setCodPaisPob(String codPaisPob) {
-        this.codPaisPob = codPaisPob;
+        String codigo = normalizarCodPais(codPaisPob);
+        if (codigo != null && codigo.length() > LONGITUD_COD_PAIS) {
+            throw new IllegalArgumentException("El código de país no puede tener más de "
+                    + LONGITUD_COD_PAIS + " caracteres: " + codigo);
+        }
+        this.codPaisPob = codigo;
     }
 
     public Short getCodProvinPob() {
@@ -93,6 +120,32 @@
     }
 
     /**
+     * Indica si la población pertenece al país indicado. La comparación ignora
+     * el relleno de la columna y las mayúsculas.
+     *
+     * @param codPais código de país a comparar
+     * @return true si coincide; false si alguno de los dos códigos es null
+     */
+    public boolean esDePais(String codPais) {
+        String propio = getCodPaisPob();
+        String otro = normalizarCodPais(codPais);
+        return propio != null && otro != null && propio.equalsIgnoreCase(otro);
+    }
+
+    /**
+     * Indica si la población pertenece a la provincia indicada dentro del país
+     * indicado. El código de provincia solo tiene sentido dentro de su país,
+     * por eso se exigen ambos.
+     *
+     * @param codPais código de país a comparar
+     * @param codProvin código de provincia a comparar
+     * @return true si coinciden país y provincia
+     */
+    public boolean esDeProvincia(String codPais, Short codProvin) {
+        return esDePais(codPais) && codProvin != null && codProvin.equals(codProvinPob);
+    }
+
+    /**
      * Get the value of nombre
      *
      * @return the value of nombre
@@ -148,4 +201,14 @@
     public void setPostalPoblacions(Set<PostalPoblacion> postalPoblacions) {
         this.postalPoblacions = postalPoblacions;
     }
+
+    /**
+     * Quita los espacios de relleno de un código de país.
+     *
+     * @param codigo código tal como llega, posiblemente relleno
+     * @return el código sin espacios en los extremos, o null si codigo es null
+     */
+    private static String normalizarCodPais(String codigo) {
+        return codigo == null ? null : codigo.trim();
+    }
 }
